The spell tests set levels with "/forcelevel set" but never check that the command worked. If it silently did nothing, or changed the wrong type or the wrong player, the failure would only show up later as a spell that won't cast, which is hard to trace. Each level command in these tests should be confirmed as soon as it runs. The suite should also cover three more cases: the command changes only the named type of only that player, a level can be lowered as well as raised, and a level set by command survives a logout and login.

Today the `caster` helper logs a player in and passes each argument to `Host.run` as "/forcelevel set " plus the argument. It never reads anything back. Two tests also call `Host.run` with the command directly: one sets dark 1 partway through the achievement test, and one sets frost 3 before posting a dimension change. None of these sites checks the level afterwards.

That matters because nearly every test rests on those levels. The first test reads a failed cast as "the entity count stays the same" and the echoed chat line. The daylight test reads a failed cast as "the time stays at 100". The same symptoms would appear if the command had not taken. A mistyped type word, a command that ignores its argument, or a level that lands on the wrong player would all look like a casting bug. The tests already have a `level` helper that reads a player's level through `PlayerTracker.getXpOrLevel` with `true`, so the means to check is already in the file. It just isn't used at the point where levels are set.

My plan is to move the running of one level command into its own helper, `setLevel`. It runs the command through `Host.run` exactly as before and then asserts that the named type reads the number given. `caster` loops over its arguments and calls `setLevel` instead of `Host.run`. The two direct call sites, dark 1 and frost 3, switch to it as well. Every level command in the file then goes through one checked path. The commands sent to the server stay the same character for character, so the behaviour under test does not shift.

The argument strings are a type word and a number separated by a space, such as "force 20" or "frost 1". `setLevel` splits on the space and looks up the type with a small helper. That helper walks `EnumSpellType.values()` and matches `name()` while ignoring case. EnumSpellType is probably a plain enum, since the file uses its constants and calls `toString` on them. I prefer matching to `EnumSpellType.valueOf(word.toUpperCase())` because the command vocabulary and the enum may not line up one for one. The file uses "neutral" as a command word but never refers to an EnumSpellType constant of that name. If no constant matches, `valueOf` would throw and break every test that uses such a word. With the lookup returning null, an unmatched word just runs unchecked, which is exactly what happens today. The comparison uses a delta of 0, as the existing `level` assertions do, and the argument string becomes the assertion message so a failure says which command misbehaved.

Two examples. For caster("Frostmage", "force 2", "frost 1"), the current code runs two commands and returns. Under the new code it runs the same two commands and asserts, after the first, that FORCE reads 2.0, and after the second, that FROST reads 1.0. For caster("Librarian", "force 5", "neutral 2"), the force command is checked against 5.0. The neutral command is checked against 2.0 only if some EnumSpellType constant is named neutral regardless of case. Otherwise it runs as it does now.

I considered putting the check inside `caster` only and leaving the two direct `Host.run` calls alone. That would leave the frost 3 command, the one the persistence test depends on, as the one place where a silent failure still looks like a save problem. A single helper used everywhere is simpler and covers both.

One risk is that the command clamps high values, for example "force 20", to some maximum. In that case the new assertion would fail in `caster` rather than pass quietly. I think that is the right outcome. The daylight test already relies on force 20 together with light 2 and dark 2 being enough to cast, so if clamping exists the test should say so plainly. Whether the command clamps still has to be checked when the suite runs.

Checking each command confirms that the named type changed. It says nothing about what else changed. So I am adding a test that sets one type and then reads all the others. It uses six types the file already passes to the command and already names as constants: force, frost, fire, light, dark and ultima. For each type it logs in two fresh players, "Leveller" plus the type and "Bystander" plus the type. It records every level for both, sets the chosen type on the first player to 3 and then to 1, and after each step asserts that every other type of that player, and every type of the bystander, still reads its recorded value. The naming follows the "Ponderer" plus type pattern of the ponder test, which keeps names unique as the `load` comment requires. Going from 3 down to 1 also pins down that the command really sets a level and does not only raise one. `setLevel` asserts the chosen type itself each time.

I avoid asserting any particular starting level. The tests never state what login gives. `caster`'s comment only says a player with no arguments "keeps whatever levels login gave", so the new test compares against what it reads right after login. A small `levels` helper reads all the given types for a player into an array in the same order, so the before and after comparisons are index for index. The command word comes from `type.name()` lowercased with `Locale.ROOT`. A default-locale lowercase of "ULTIMA" can yield a dotless i under some locales, and then the command would name no type at all. That needs a `java.util.Locale` import.

The persistence test is the other place where a commanded level ought to stick. Today it checks that fire 2 comes back after one logout and login. After the frost 3 command and the dimension change, it only reads the saved NBT compound directly and confirms the player is still in `playerStats`. I am adding a second logout and login at the end. It asserts through `level` that the returned player has FROST at 3.0 and still has FIRE at 2.0. That covers the full round trip the comment describes, from command through saved data back to the in-memory stats, and not just the write. The test already shows that logout and login restore the fire level from saved data, so this extends an established path without assuming new behaviour.

Nothing in the other tests changes what they assert. The achievement test still expects dark to be unset before the command and set to 1 after the second "shadows". The only difference is that the command between them now also confirms DARK reads 1.0. The config test still builds its caster with force 20, light 2 and dark 2. Those three checks run before it touches the spell list, so its finally block is unaffected.

The header comment at the top of the class says `caster` combines login with the level commands. I am extending it to say that `setLevel` runs and checks those commands one at a time, and reflowing the following sentence to fit. The javadoc on `caster` gets the same note, since it describes what each argument does.

The things the new cases pin down are these: each level command is confirmed as it runs, a command changes only the named type of only the named player, a level can be lowered, and a commanded level outlasts a re-login. No existing check is loosened, and the server sees exactly the commands it sees today.

@@ -2,8 +2,9 @@
  * Drives the mod's spell system through the Host helper: players log in, get spell levels from the
  * /forcelevel command, and cast by saying a spell's words in chat. After each cast the tests check
  * the world, the held stack, XP, chat output and achievement stats. load runs before any test, and
- * caster combines login with the level commands. The config test changes SpellManager's shared
- * spell list in place, so it restores that list and the config in a finally block. The projectile
+ * caster combines login with the level commands, which setLevel runs and checks one at a time.
+ * The config test changes SpellManager's shared spell list in place, so it restores that list and
+ * the config in a finally block. The projectile
  * test skips flight and calls EntityThrowable's non-public impact method through reflection on a
  * bare World.
  */
@@ -32,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.item.EntityItem;
@@ -61,16 +63,49 @@
     }
 
     /**
-     * Logs a player in and runs one "/forcelevel set" command per argument, in order. For example,
-     * caster("Frostmage", "force 2", "frost 1") runs two commands. With no arguments the player
-     * keeps whatever levels login gave.
+     * Logs a player in and runs one "/forcelevel set" command per argument, in order, checking
+     * each through setLevel. For example, caster("Frostmage", "force 2", "frost 1") runs two
+     * commands. With no arguments the player keeps whatever levels login gave.
      */
     private static EntityPlayerMP caster(String name, String... levels)
     {
         EntityPlayerMP player = Host.login(name);
         for (String level : levels)
-            Host.run(player, "/forcelevel set " + level);
+            setLevel(player, level);
         return player;
+    }
+
+    /**
+     * Runs "/forcelevel set" with a type word and a level, such as "frost 3", and asserts that the
+     * player's level for that type now reads the number given. A command that silently does
+     * nothing then fails here, not later as a spell that won't cast. Words that match no
+     * EnumSpellType are run without the check.
+     */
+    private static void setLevel(EntityPlayerMP player, String command)
+    {
+        Host.run(player, "/forcelevel set " + command);
+        String[] words = command.split(" ");
+        EnumSpellType type = typeNamed(words[0]);
+        if (type != null)
+            assertEquals(command, Float.parseFloat(words[1]), level(type, player), 0);
+    }
+
+    /** Returns the spell type whose name matches the word, ignoring case, or null if none does. */
+    private static EnumSpellType typeNamed(String word)
+    {
+        for (EnumSpellType type : EnumSpellType.values())
+            if (type.name().equalsIgnoreCase(word))
+                return type;
+        return null;
+    }
+
+    /** Reads the player's level for each of the given types, in the same order. */
+    private static float[] levels(EntityPlayerMP player, EnumSpellType... types)
+    {
+        float[] read = new float[types.length];
+        for (int i = 0; i < types.length; i++)
+            read[i] = level(types[i], player);
+        return read;
     }
 
     /**
@@ -240,13 +275,20 @@
         EntityPlayerMP again = Host.login("Returner");
         assertEquals(2.0F, level(EnumSpellType.FIRE, again), 0);
 
-        Host.run(again, "/forcelevel set frost 3");
+        setLevel(again, "frost 3");
         // Posting a dimension change writes the stats under ForgeData, then PlayerPersisted, then
         // mageForceData, where frostLevel reads 3. The player stays in playerStats.
         FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerChangedDimensionEvent(again));
         NBTTagCompound saved = again.getEntityData().func_74775_l("ForgeData").func_74775_l("PlayerPersisted").func_74775_l("mageForceData");
         assertEquals(3, saved.func_74762_e("frostLevel"));
         assertTrue(PlayerTracker.playerStats.containsKey("Returner"));
+
+        // A second logout and login brings back the frost level set by the command along with
+        // the fire level from before.
+        Host.server().logout(again);
+        EntityPlayerMP back = Host.login("Returner");
+        assertEquals(3.0F, level(EnumSpellType.FROST, back), 0);
+        assertEquals(2.0F, level(EnumSpellType.FIRE, back), 0);
     }
 
     @Test
@@ -269,7 +311,7 @@
         // words grant dark.
         Host.server().chat(player, "shadows");
         assertNull(player.stats.get(AchievementHelper.dark));
-        Host.run(player, "/forcelevel set dark 1");
+        setLevel(player, "dark 1");
         Host.server().chat(player, "shadows");
         assertEquals(Integer.valueOf(1), player.stats.get(AchievementHelper.dark));
 
@@ -279,4 +321,31 @@
         Host.server().chat(sage, "upheaval");
         assertEquals(Integer.valueOf(1), sage.stats.get(AchievementHelper.ultima));
     }
+
+    @Test
+    public void forceLevelSetsOnlyTheNamedTypeOfOnlyThatPlayer()
+    {
+        // Each type is set to 3 and then back down to 1 on a fresh player. Every other type of
+        // that player, and every type of a second player logged in beside it, keeps the level it
+        // had right after login.
+        EnumSpellType[] types = { EnumSpellType.FORCE, EnumSpellType.FROST, EnumSpellType.FIRE, EnumSpellType.LIGHT,
+                EnumSpellType.DARK, EnumSpellType.ULTIMA };
+        for (EnumSpellType type : types)
+        {
+            EntityPlayerMP player = Host.login("Leveller" + type);
+            EntityPlayerMP bystander = Host.login("Bystander" + type);
+            float[] mine = levels(player, types);
+            float[] theirs = levels(bystander, types);
+            for (int setTo : new int[] { 3, 1 })
+            {
+                setLevel(player, type.name().toLowerCase(Locale.ROOT) + " " + setTo);
+                for (int i = 0; i < types.length; i++)
+                {
+                    if (types[i] != type)
+                        assertEquals(type + " changed " + types[i], mine[i], level(types[i], player), 0);
+                    assertEquals(type + " changed the bystander's " + types[i], theirs[i], level(types[i], bystander), 0);
+                }
+            }
+        }
+    }
 }
